When a tap on the bill home screen leads nowhere, the log says nothing about why. All repayment flows show the same 数据异常 toast whether the response was missing or had no channels, failed repayment requests are not recorded, and the unsupported-version hint does not say which bill type caused it. Tapping a card that has no matching screen and no bill does nothing at all. Each of these cases should leave a log line that identifies the action, the cause and the relevant request values, without loan ids or amounts. What the user sees must not change.

The repayment code in this presenter has several ways to end without a repay screen, and none of them writes to the log. In `openStageRepay`, a null response and an empty channel list share one branch that shows 数据异常. `openMultiRepay` has three causes behind one condition: a null response, a null `list` and an empty `list`. `openBldRepay` and `openPettyLoanRepay` show the same text for a null body. Someone who hears "it said 数据异常" cannot tell which flow ran, let alone which cause applied.

The error callbacks have the same gap. Each one hides loading and calls `showError(error)`, so the `NetError` goes to the user interface and nowhere else. Once the message has disappeared from the screen, nothing records that the request failed or which bill it was for.

Card taps are the third case. When no screen class matches in `openBillDetail`, types 16 and 17 try a hybrid route and show the version hint if `UrlRouter.open` returns false, while every other type with a bill shows that hint directly. A card without a bill gets no reaction at all. `onBillClick` has its own copy of the hybrid fallback with the same hint. So one text has three origins, and the silent path leaves no evidence that the tap was even received.

I use `android.util.Log` directly. The file already depends on the Android platform, and I do not know whether the shared base library has its own logging facade, so I should not guess at one. If the project has such a wrapper, all the output goes through a few private helpers and one tag, so switching later is a small job.

I prefer a few small helpers over message strings built in every callback. The repayment flows should produce lines of the same shape, so that one search finds all unusable responses and another finds all failed requests. `logUnusableRepayData` and `logRepayError` fix that shape, and `logNotOpened` does the same for the taps. A single generic helper would hide the difference between a request that failed and a request that succeeded with unusable data, and that is the first thing a reader of the log wants to know.

Another option is to put the cause into the toast, for example with a different text for an empty list. That would change what users see, and the distinction means nothing to them. The toasts, the error page -1 and the order of the user interface calls therefore stay as they are, and the log calls only sit in front of them.

That position matters in `openBldRepay` and `openPettyLoanRepay`. Their null branch uses `view!!`, which throws if the view is already gone when the response arrives. Logging before `view!!.showToast` means the cause is on record even then. In the stage and multi flows the calls use `view?.`, so a missing view means the toast is skipped silently. For that reason both repayment helpers also print `viewAttached`, which tells whether there was still a view to show the message on.

The response handlers receive `isFromCache`, but in the two order flows nothing uses it, and the failure branches of the other two do not consult it either. It is useful here, because a null body that comes from a cache points to a different problem than a null body from the server. I include it in the line for unusable responses. It has no place in the error line, because `onError` does not receive it.

In `openMultiRepay` the request values need some care. `handleMultiRepay` reads the `bizType` field when the response arrives, and the existing comment says that this is not the value captured at request time. If the log line did the same, it could report a `bizType` that belongs to a later tap. I therefore build the description before `RequestSender.send` and let both callbacks use that string. The value passed to `openRepayPage` is still the field, because changing that is a separate question.

The same method can also send a `bizType` of -1, which means that the bill type has no mapping. Today that request goes out like any other. I add a warning at this point but still send the request, since I have no evidence about how the server answers it. If the response then turns out to be unusable, the two lines together explain the likely reason.

Loan ids and amounts must stay out of the log. The two order flows have only `orderId` to describe their request, so I log whether it is blank and not the id itself. A blank id is a plausible cause of an empty answer, and this shows it without exposing anything. For the other flows, the bill type and the overdue flag are enough, together with the bill month, `bizType` and `oarType` in the multi flow. From `NetError` I take only `message`, which is the property I can rely on.

As an example, take a type 6 bill with an overdue bill, for which the server returns an empty list. Under the present lines the user sees 数据异常 and error page -1, and the log has nothing. Under the new lines the user sees the same, and the log has a warning that starts with `openMultiRepay: unusable response, channel list is empty, billTypeId=6, hasOverDueBill=true` and goes on to `bizType=3`. If the whole response is null, the reason reads `response is null`. For a type 17 card with a bill whose route is refused, the hint is unchanged and the log reads `openBillDetail: nothing opened, hybrid route not handled, billTypeId=17`.

No caller has to change. `BillListFragment` creates the presenter with `BillHomePresenter(this)`, and the constructor and the overridden methods keep their signatures. All additions to the class are private. The comment in `openBillDetail` that says cards without a bill do nothing would become false, so I reword it. I use the warning level throughout, because each of these lines marks a tap that did not do what it was meant to do, or a request that is likely to end that way.

Tests should pin down the reasons and not the full wording: null response, null list and empty list in the multi flow, null response and empty list in the stage flow, and null body in the two order flows. They should also check that the toast and error page calls are unchanged, that an order id never appears in a line, and that a `bizType` changed after sending does not alter the logged one. Local JVM tests need a stubbed or shadowed `Log`, because the plain Android stub throws by default. If presenter tests already exist, that setup probably has to be checked first.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
+import android.util.Log
 import android.view.View
 
 import cn.prilafen.android.billmanager.BillApi
@@ -77,6 +78,53 @@
      */
     private var bizType = -1
 
+    private companion object {
+        /** Tag of every line this presenter writes to the Android log. */
+        const val TAG = "BillHomePresenter"
+    }
+
+    /**
+     * Logs a tap that ends without a new screen. The reason tells apart paths that look the same
+     * to the user, who gets one common hint or no reaction at all.
+     */
+    private fun logNotOpened(action: String, billTypeId: Int, reason: String) {
+        Log.w(TAG, "$action: nothing opened, $reason, billTypeId=$billTypeId")
+    }
+
+    /**
+     * Logs a repayment response that arrived but cannot be turned into a screen. All repayment
+     * flows show the same toast for this, so the line names the flow and the exact reason.
+     * viewAttached is false when the view was gone before the response came.
+     */
+    private fun logUnusableRepayData(action: String, requestInfo: String, reason: String, isFromCache: Boolean) {
+        Log.w(TAG, "$action: unusable response, $reason, $requestInfo, " +
+                "isFromCache=$isFromCache, viewAttached=${view != null}")
+    }
+
+    /**
+     * Logs a repayment request that ended in onError. Only the message of the NetError is
+     * written.
+     */
+    private fun logRepayError(action: String, requestInfo: String, error: NetError?) {
+        Log.w(TAG, "$action: request failed, message=${error?.message}, $requestInfo, " +
+                "viewAttached=${view != null}")
+    }
+
+    /**
+     * Describes a bill for the log by the values that steer its repayment request. Loan ids and
+     * amounts are left out on purpose.
+     */
+    private fun describeBill(billInfo: BillInfo): String {
+        return "billTypeId=${billInfo.billTypeId}, hasOverDueBill=${billInfo.hasOverDueBill}"
+    }
+
+    /**
+     * Describes an order for the log. The id itself is never written, only whether it is blank.
+     */
+    private fun describeOrder(orderId: String): String {
+        return "orderIdBlank=${orderId.isBlank()}"
+    }
+
     /**
      * The isCreditCard flag selects one of two list endpoints. The loading indicator is shown only
      * when showLoading is true, but both callbacks call hideLoading either way.
@@ -229,17 +277,22 @@
             }
 
         } else {
-            // When no screen class matched, cards without a bill do nothing. Types 16 and 17 try
-            // the card-loan hybrid route and show the version hint only when UrlRouter.open
-            // returns false. Every other unmatched type with a bill shows the hint directly.
+            // When no screen class matched, cards without a bill only leave a log line. Types 16
+            // and 17 try the card-loan hybrid route and show the version hint only when
+            // UrlRouter.open returns false. Every other unmatched type with a bill shows the hint
+            // directly. Each of these dead ends is logged with its own reason.
             if (info.hasBill) {
                 if (info.billTypeId == 16 || info.billTypeId == 17) {
                     if (!UrlRouter.open(view?.context, "prilafen://hybrid/page/cardloan/repayment")) {
+                         logNotOpened("openBillDetail", info.billTypeId, "hybrid route not handled")
                          view?.showToast(view?.context?.getString(R.string.bm_hint_version_not_support))
                     }
                 } else {
+                    logNotOpened("openBillDetail", info.billTypeId, "no screen for this type")
                     view?.showToast(view?.context?.getString(R.string.bm_hint_version_not_support))
                 }
+            } else {
+                logNotOpened("openBillDetail", info.billTypeId, "no screen for this type and no bill")
             }
         }
     }
@@ -267,6 +320,7 @@
             openPettyLoanRepay(orderId)
         } else if (billInfo.billTypeId == 16 || billInfo.billTypeId == 17) {
             if (!UrlRouter.open(view?.context, "prilafen://hybrid/page/cardloan/repayment")) {
+                 logNotOpened("onBillClick", billInfo.billTypeId, "hybrid route not handled")
                  view?.showToast(view?.context?.getString(R.string.bm_hint_version_not_support))
             }
         } else {
@@ -329,11 +383,15 @@
                     }
                 } else {
                     // A null response or an empty channel list shows a toast and opens no screen.
+                    // The toast is the same for both, so the log keeps them apart.
+                    val reason = if (data == null) "response is null" else "channel list is empty"
+                    logUnusableRepayData("openStageRepay", describeBill(billInfo), reason, isFromCache)
                     view?.showToast("数据异常")
                 }
             }
 
             override fun onError(error: NetError?) {
+                logRepayError("openStageRepay", describeBill(billInfo), error)
                 hideLoading()
                 showError(error)
             }
@@ -365,6 +423,14 @@
         // hasOverDueBill 1, and oarType is not set.
         requestBean.hasOverDueBill = if (!billInfo.hasOverDueBill) 0 else 1
         requestBean.fullBillMonth = billInfo.fullBillMonth
+        // Built before the request goes out, because the bizType field may hold another value by
+        // the time a callback runs.
+        val requestInfo = "${describeBill(billInfo)}, fullBillMonth=${billInfo.fullBillMonth}, " +
+                "bizType=$bizType, oarType=${requestBean.oarType}"
+        if (bizType == -1) {
+            // The request is still sent. The line only explains a possible unusable answer.
+            Log.w(TAG, "openMultiRepay: no bizType for this bill type, $requestInfo")
+        }
         RequestSender.send(view?.activity, BillApi.dnhImmediateRepaymentInfo, requestBean, object : NetCallback<BfMultiRepayResponseBean>() {
             override fun onSuccess(data: BfMultiRepayResponseBean?, isFromCache: Boolean) {
                 handleMultiRepay(data, isFromCache)
@@ -374,6 +440,12 @@
                 // This check must come before openRepayPage, which reads list[0] when the list has
                 // one element. A null or empty list instead gives a toast and error page -1.
                 if (repaymentInfo == null || repaymentInfo.list == null || repaymentInfo.list.isEmpty()) {
+                    val reason = when {
+                        repaymentInfo == null -> "response is null"
+                        repaymentInfo.list == null -> "channel list is null"
+                        else -> "channel list is empty"
+                    }
+                    logUnusableRepayData("openMultiRepay", requestInfo, reason, isFromCache)
                     view?.showToast("数据异常")
                     view?.showErrorPage(-1)
                 } else {
@@ -387,6 +459,7 @@
             }
 
             override fun onError(error: NetError) {
+                logRepayError("openMultiRepay", requestInfo, error)
                 showError(error)
                 hideLoading()
             }
@@ -408,6 +481,8 @@
             private fun handleBldPayInfo(repaymentInfo: BldPayInfoResponseBean?, isFromCache: Boolean) {
                 // A null body shows a toast and error page -1 instead of opening the repay screen.
                 if (repaymentInfo == null) {
+                    // Logged first, because view!! throws when the view is already gone.
+                    logUnusableRepayData("openBldRepay", describeOrder(orderId), "response is null", isFromCache)
                     view!!.showToast("数据异常")
                     view!!.showErrorPage(-1)
                 } else {
@@ -422,6 +497,7 @@
             }
 
             override fun onError(error: NetError) {
+                logRepayError("openBldRepay", describeOrder(orderId), error)
                 showError(error)
                 hideLoading()
             }
@@ -443,6 +519,8 @@
 
             private fun handlePettyLoanPayInfo(repaymentInfo: PettyLoanPayInfoResponseBean?, isFromCache: Boolean) {
                 if (repaymentInfo == null) {
+                    // Logged first, because view!! throws when the view is already gone.
+                    logUnusableRepayData("openPettyLoanRepay", describeOrder(orderId), "response is null", isFromCache)
                     view!!.showToast("数据异常")
                     view!!.showErrorPage(-1)
                 } else {
@@ -457,6 +535,7 @@
             }
 
             override fun onError(error: NetError) {
+                logRepayError("openPettyLoanRepay", describeOrder(orderId), error)
                 showError(error)
                 hideLoading()
             }
